When a connection result arrives while the WiFi management fragment is hidden (but not stopped), the handler drops it. A device that finished connecting in the background keeps its old connected flag in the stored record. The data is not reloaded and the displayed scene is not linked to it. The user then sees stale state until they connect again.

The handler should still record the outcome of the result codes (200, 600, 700 and 300) while hidden, using the same connected decision as the visible path. It should skip anything the user would see.

At the top of handleMessage there is a single guard, `activity.stopped || !activity.isVisible()`, and it returns early on either condition. Its comment says this plainly: a 200 that lands while hidden leaves the device record unchanged. Being stopped and being hidden are different situations, though. A hidden fragment is still alive, and the connection attempt it started can finish while another tab or fragment is in front. In that case the device really did connect (or fail), but `setConnected`, `OttRemoteUtils.updateOttRemote`, `IControlApplication.loadAllData` and `setCurrentOttRemoteForKey` never run. The stored record and the scene link stay stale.

I want to split the guard. Stopped still drops everything. Hidden only drops the UI. When the fragment is hidden, I pass the code to a new private method, recordHiddenOutcome. It maps 200, 600 and 700 to connected. It maps 300 to the same decision the visible 300 branch makes, and returns early for every other code. So 100, 400, 500 and 800 are still dropped while hidden, exactly as today, because they only change a loading message or forward 113. For the four outcome codes, the method runs the same four persistence steps the visible branches run, in the same order.

The hidden path deliberately leaves out several things. It shows no toast and does not touch `loadingDialog`. It does not call `notifyInitSuccess` or `notifyInitFailed`, since those report 111 and 110 to the fragment's own handler and belong to the visible flow. It also does not start `OttDownloadRunnable` for 600. That download goes with the update prompt the user sees, and starting a background command for a screen nobody is looking at seems wrong. If someone later wants the download in the background too, it is a one-line addition in the 600 case.

The 300 decision needs care. Today it is an inline condition: any of `getSupportsYunos`, `getSupportsHw` or `getSupportsOther`, combined with `WifiManageActivity.currentTab == WifiManageActivity.controlTabIndex`. If I copy that condition into the hidden path, the two copies could drift apart. So I move it into a private directControlAvailable method and have both the visible 300 branch and recordHiddenOutcome call it. The visible branch's behaviour is identical, and its two arms stay as they are, including the init_fail toast.

I considered folding the duplicated success sequence in the 200, 600 and 700 branches into a shared helper at the same time. That is a wider restructuring than this feature needs, and it would touch every one of those branches. I keep those branches as they are. The hidden path gets its own small sequence, wrapped in try/catch with printStackTrace like the other branches. The 300 decision also sits inside that try, so a failure while reading the device does not escape the handler.

Comments have to follow. The guard's comment currently promises that a hidden 200 changes nothing, which will be false. I rewrite it to say that stopped drops everything while hidden only skips dialogs, toasts, notifications and the download. The file header describes the handler as turning codes into UI steps, so I add a sentence there about the hidden case.

Two examples. Suppose a 200 arrives with `stopped` false and `isVisible()` false. Today the handler returns at once, and a device whose flag was false stays false in the stored record. After the change, recordHiddenOutcome(200) sets connected to true, updates the record, reloads all data and links the device to the displayed scene, with no toast. Now suppose a 300 arrives while hidden for a box with `getSupportsHw()` true and `currentTab` equal to `controlTabIndex`. It is recorded as connected. With `currentTab` on any other tab, it is recorded as disconnected, and no init_fail toast appears.

A test should pin down four things. With `stopped` true, no code changes the device. With the fragment hidden, 200, 600 and 700 set the flag to true and call updateOttRemote, while 100, 400, 500 and 800 do nothing. A hidden 300 follows directControlAvailable for both tab values. No hidden code calls notifyInitSuccess or notifyInitFailed, or starts the download thread. The visible paths should behave as before, including 300 with and without a support flag.

@@ -2,7 +2,8 @@
  * Turns connection status codes for the fragment's device into UI steps. These are progress
  * messages, toasts with dialog dismissal and, on completion, the device's connected flag, its
  * stored record, a data reload and its link to the displayed scene. Success reports 111 and
- * failure 110 to the fragment's own handler.
+ * failure 110 to the fragment's own handler. While the fragment is hidden, the outcome codes
+ * still update the stored record, with no UI steps.
  */
 package com.ixtetro.icontrol;
 
@@ -26,9 +27,14 @@
 
 	@Override
 	public final void handleMessage(final Message msg) {
-		// Codes that arrive while stopped or while the fragment is hidden are dropped, not queued:
-		// a 200 that lands while hidden leaves the device record unchanged.
-		if (activity.stopped || !activity.isVisible()) {
+		// Codes that arrive while stopped are dropped, not queued. While the fragment is hidden,
+		// the outcome codes still update the device record, but no dialog, toast, notification
+		// or download runs.
+		if (activity.stopped) {
+			return;
+		}
+		if (!activity.isVisible()) {
+			recordHiddenOutcome(msg.what);
 			return;
 		}
 
@@ -114,8 +120,7 @@
 				ex.printStackTrace();
 			}
 			// 设备支持直接遥控且当前处于遥控Tab时，仍视为连接成功
-			if ((activity.device.getOtt().getSupportsYunos() || activity.device.getOtt().getSupportsHw() || activity.device.getOtt().getSupportsOther())
-					&& WifiManageActivity.currentTab == WifiManageActivity.controlTabIndex) {
+			if (directControlAvailable()) {
                 Logger.log("WifiManageActivity","Server 没有正常运行，但支持遥控的情况");
 
                 activity.notifyInitSuccess();
@@ -137,4 +142,36 @@
 			break;
 		}
 	}
+
+	// Applies an outcome code to the stored device record while the fragment is hidden, with the
+	// same connected decision the visible path makes but without any UI or the 600 download.
+	private void recordHiddenOutcome(int what) {
+		try {
+			boolean connected;
+			switch (what) {
+			case 200:
+			case 600:
+			case 700:
+				connected = true;
+				break;
+			case 300:
+				connected = directControlAvailable();
+				break;
+			default:
+				return;
+			}
+			activity.device.setConnected(connected);
+			OttRemoteUtils.updateOttRemote(activity.device);
+			IControlApplication.loadAllData();
+			OttRemoteUtils.setCurrentOttRemoteForKey(IControlApplication.getDisplayedSceneId(), activity.device);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// A box that supports direct control still counts as connected on the control tab.
+	private boolean directControlAvailable() {
+		return (activity.device.getOtt().getSupportsYunos() || activity.device.getOtt().getSupportsHw() || activity.device.getOtt().getSupportsOther())
+				&& WifiManageActivity.currentTab == WifiManageActivity.controlTabIndex;
+	}
 }
